When a CLI request is interrupted, or reading from the CLI fails partway, the started process is left running and the command object still holds on to it. An abandoned attempt should end its process, so no stray CLI keeps working against the array.

The field _proc is meant to hold a process only while one runs, and it is cleared on the line straight after waitFor. That covers only the normal path. If the waiting thread is interrupted, waitFor throws, the clearing line is skipped and the exception leaves _exec with the child still alive. The IOException handler has the same gap: it reports the error and sets exit code -1, but does nothing about a child that may already have started.

I want the cleanup in a finally on _exec itself. Handling it where the interrupt is finally caught would miss the IOException path, which ends inside this method. There the caller probably goes on to another set of credentials, and the next process would then replace the first in _proc, leaving the first beyond the reach of interruptComms. I keep the clearing after waitFor, because it stops interruptComms from acting on a process that has already ended. It also means that a non-null _proc in the finally marks an attempt that broke off early.

Take a child that needs ten minutes, with the thread interrupted after five seconds. Today InterruptedException propagates, _proc still refers to the live child, and it works on for the remaining time. With the finally, the same exception propagates, but the child is destroyed and _proc is null. For a child that exits with 0, the exit code is stored as 0 and _proc is already null, so the finally does nothing.

If the process never starts, _proc is null as well and only the existing report and -1 remain. interruptComms may run on another thread at the same moment; at worst both call destroy on one process, which is harmless. The comment on the field has to mention the new way it is cleared. A test should interrupt a thread waiting on a long-running child and check that the child ends, and also that a normal run keeps its exit code.

@@ -36,8 +36,9 @@
     private static final int NAVICMD_FAILURE = 1;
 
     /**
-     * Set by _exec while a process runs and cleared after waitFor; volatile so interruptComms,
-     * called from another thread, sees the current value.
+     * Set by _exec while a process runs and cleared after waitFor, or when the attempt breaks off
+     * early, in which case _exec also destroys the process; volatile so interruptComms, called
+     * from another thread, sees the current value.
      */
     private volatile Process _proc = null;
     private secureCli       _cliFactory = null;
@@ -181,7 +182,8 @@
 	            // Both readers start before waitFor for the same reason as in the writer branch.
 	            stderr.start();
 	
-	            // wait for the process to complete
+	            // wait for the process to complete; an interrupt here skips the clearing below and
+	            // leaves the process to the finally block
 	            _info.setExitcode(_proc.waitFor());
 	            _proc = null;
 	
@@ -193,6 +195,16 @@
 	        Logger.report(e);
 	        _info.setExitcode(-1);
 	    }
+	    finally {
+	        // Still set only when the attempt broke off before waitFor returned. The process is
+	        // destroyed so that it does not outlive the attempt, and so that a later attempt
+	        // cannot replace it in _proc while it still runs.
+	        Process proc = _proc;
+	        if (proc != null) {
+	            _proc = null;
+	            proc.destroy();
+	        }
+	    }
 	
 	}
 }
